MediaListAdapter does not say which item and holder types it works with, so binding a cell is full of repeated casts of the same two arguments, and the same show-or-hide choice is written out branch by branch for the separator and the badge. This hides the few lines that matter and lets a type mistake survive until runtime. The binder should declare its types so that the compiler checks them, and the binding code should state each choice once. Existing registration must keep compiling, and cells must look and respond as they do now, including the untouched badge for unknown media types.

The class extends ItemViewBinder without type arguments, and most of the noise follows from that. With a raw parent, onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object, so the body casts its way back to the types it really needs. The holder is cast for the null check, cast again into a local, and then cast afresh for the position, the Glide context and the cell's click listener. The local exists, yet three later uses ignore it. None of those casts expresses a decision; they only restate something the class declaration leaves out.

ItemViewBinder takes two type parameters, the item and the holder, which I know because the activity that registers this binder casts it to ItemViewBinder with DuplicateFileItem first and a star for the second. So the fix belongs in the declaration: DuplicateFileItem and the nested ViewHolder. Once that is in place, onCreateViewHolder can return ViewHolder and onBindViewHolder can take the two precise types, and every cast in the body disappears along with the two locals that only held cast results.

The smaller alternative is to keep the raw parent and use the existing locals consistently. That would tidy the later lines, but the casts at the top would remain, and the compiler would still accept a method that returns some unrelated holder from onCreateViewHolder. Declaring the types removes the cause and gives a real check, for about the same amount of work.

Compatibility needs some thought because the class is public. The registration call constructs the binder with a click listener and a media type and casts the result to the parameterised parent. The constructor stays as it is, and the cast is still valid; it probably just becomes redundant. Code that reaches the binder through the raw parent still works too, since the compiler generates bridge methods that cast the arguments on the way in. A wrong item type therefore still ends in a ClassCastException, and a null holder or item still reaches the same checkNotNullParameter calls with the same names.

The second piece of awkwardness is the selection look. The two branches call the same two setters and differ only in the drawable and the visibility constant. Their comment has to promise that both branches set both views, because nothing in the structure guarantees it. I prefer to call each setter once, unconditionally, with the value chosen from item.selected. The guarantee against a stale recycled cell then comes from the shape of the code, and the comment needs rewording because there are no longer two branches to refer to.

For a selected item, the present code takes the first branch: leftIcon gets svg_file_category_selected and the separator becomes View.VISIBLE. Under the new lines the conditional picks the same drawable and visibleOrGone(true) returns View.VISIBLE. For an unselected item, both versions give svg_file_category_unselected and View.GONE. The order is also unchanged, with the icon first and the separator second.

The badge needs more care, because it is not a plain two-way choice. The present chain shows it for "media_type_video", hides it for "media_type_image" and does nothing otherwise. Collapsing it to a single visibility call on whether the type is video would look neater but would be wrong: a null media type would start hiding a badge that is left alone today. So I keep a guard that admits only the two known values, and inside it set the visibility from whether the type is video.

Taking null as the example, Intrinsics.areEqual returns false for both comparisons now, and no setter runs. In the new form isVideo is false, the second comparison is false as well, and the guard skips the call. With "media_type_image", isVideo is false but the guard passes, so the badge becomes View.GONE exactly as before. A short comment at the guard is worthwhile, since otherwise someone may be tempted to simplify it away.

The separator and the badge both turn a boolean into View.VISIBLE or View.GONE, so a small private static helper, visibleOrGone, carries that mapping. I keep it in this class because nothing else here suggests a wider need. I also leave the selection and badge steps inline: each is only a few statements now, and separate methods would scatter a short bind. The cast on DataBindingUtil.bind in the holder's constructor goes as well, because the assignment to an ImageGridBinding field already lets its result type be inferred.

A test of this should bind the same holder twice, first with a selected item and then with an unselected one, and check the icon and separator after each. It should also cover the three badge cases, with the unknown type starting once from a visible badge and once from a hidden one, so that leaving it alone is really pinned down. Finally, clicking the left icon and the cell should still reach the preview and toggle listeners with the current item, and compiling the existing registration covers the type change.

@@ -26,7 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MediaListAdapter extends ItemViewBinder {
+public final class MediaListAdapter extends ItemViewBinder<DuplicateFileItem, MediaListAdapter.ViewHolder> {
     public ItemActionListener<DuplicateFileItem> clickListener;
     /**
      * Compared against "media_type_video" and "media_type_image" to decide the badge. Any other
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Passing false leaves attaching to RecyclerView; attaching here would add the cell to the
@@ -52,40 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        Intrinsics.checkNotNullParameter((ViewHolder) holder, "holder");
-        Intrinsics.checkNotNullParameter((DuplicateFileItem) item, "item");
-        ViewHolder viewHolder = (ViewHolder) holder;
-        ImageGridBinding binding = viewHolder.binding;
-        DuplicateFileItem duplicateFileItem = (DuplicateFileItem) item;
+    public void onBindViewHolder(ViewHolder holder, DuplicateFileItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ImageGridBinding binding = holder.binding;
         Intrinsics.checkNotNull(binding);
-        binding.caption.setText(duplicateFileItem.media.getName());
-        File file = new File(duplicateFileItem.media.getPath());
+        binding.caption.setText(item.media.getName());
+        File file = new File(item.media.getPath());
         // The position is read at bind time and passed to the toggle listener, so it reflects the
         // adapter's order when this cell was last bound.
-        int position = ((ViewHolder) holder).getAdapterPosition();
+        int position = holder.getAdapterPosition();
         // Glide loads from the file at the media path into rightIcon and ties the request to the
         // cell's context.
-        Glide.with(((ViewHolder) holder).itemView.getContext()).load(file).into(binding.rightIcon);
-        // Both branches set the icon and the separator, so a recycled cell never keeps the
+        Glide.with(holder.itemView.getContext()).load(file).into(binding.rightIcon);
+        // The icon and the separator are set on every bind, so a recycled cell never keeps the
         // previous item's selection look.
-        if (duplicateFileItem.selected) {
-            binding.leftIcon.setImageResource(R.drawable.svg_file_category_selected);
-            binding.separator.setVisibility(View.VISIBLE);
-        } else {
-            binding.leftIcon.setImageResource(R.drawable.svg_file_category_unselected);
-            binding.separator.setVisibility(View.GONE);
-        }
-        if (Intrinsics.areEqual(this.mediaType, "media_type_video")) {
-            binding.badge.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(this.mediaType, "media_type_image")) {
-            binding.badge.setVisibility(View.GONE);
+        binding.leftIcon.setImageResource(item.selected
+                ? R.drawable.svg_file_category_selected
+                : R.drawable.svg_file_category_unselected);
+        binding.separator.setVisibility(visibleOrGone(item.selected));
+        // Only the two known media types touch the badge; any other value leaves it alone.
+        boolean isVideo = Intrinsics.areEqual(this.mediaType, "media_type_video");
+        if (isVideo || Intrinsics.areEqual(this.mediaType, "media_type_image")) {
+            binding.badge.setVisibility(visibleOrGone(isVideo));
         }
 
         // The left icon and the whole cell get separate listeners, both built fresh on each bind
         // so they capture the current item.
-        binding.leftIcon.setOnClickListener(new FileItemPreviewListener(this, duplicateFileItem));
-        ((ViewHolder) holder).itemView.setOnClickListener(new FileItemToggleListener(this, duplicateFileItem, position));
+        binding.leftIcon.setOnClickListener(new FileItemPreviewListener(this, item));
+        holder.itemView.setOnClickListener(new FileItemToggleListener(this, item, position));
+    }
+
+    // Hidden views use GONE rather than INVISIBLE, so they take no space in the cell.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +95,7 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // DataBindingUtil.bind reuses the view inflated above rather than inflating again.
-            this.binding = (ImageGridBinding) DataBindingUtil.bind(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 }
